In the label dialog, the positions and texts passed on confirm can disagree. When two labels share the same text, unticking one may drop the other's text, so the texts no longer line up with the positions. Callers read the two lists side by side, so a team can end up with labels in the wrong order.

On confirm, every text should belong to the position at the same index, in pick order. The exclusive label's rule should follow those same picks, including labels already checked on opening. Each time the dialog's views are bound, the selection should start from the preselected positions only.

The dialog records one selection in two lists. `selectedPositions` gets the index of a picked tag and `selectedLabels` gets its text, both at the end of `onSelected`. The comment on `selectedLabels` says the two are kept parallel, and the callback depends on that, because it receives two separate lists with nothing else to tie a text to its position.

The removal side breaks the promise. `unSelected` calls `selectedPositions.remove(position)`, which removes the right entry because an index is unique among the picks. It then calls `selectedLabels.remove(labelList[position])`, which removes the first equal text. If two labels read the same, the first equal text may belong to a different position, and the comment above that line already admits it.

Take labels [A, B, A] and pick 0, 1 and 2 in that order. The lists are then [0, 1, 2] and [A, B, A]. Unticking position 2 leaves positions [0, 1], but the first A is the one removed, so the texts become [B, A]. Confirm sends "0" and "1" with B and A, which pairs both positions with the wrong text. The lengths still match, so a receiver has no sign that anything is off.

The smallest repair would be to look up the index of `position` in `selectedPositions` and call `removeAt` on both lists. That works, but it leaves two records of one fact that every path must update together. The text is fully determined by the position, so I prefer to keep only `selectedPositions` and derive the texts in `onConfirmClickListener`. With the example above, the remaining [0, 1] maps to [A, B], and no sequence of taps can misalign the result.

The exclusivity code has a related problem, because it consults a third record: the `selectedList` of the `TagFlowLayout`. It walks that set, unchecks tags, and then removes the positions from the set. I believe the getter probably hands out a copy, in which case those removals never reach the layout and positions that were unchecked here stay in its own set.

If that is so, consider labels [A, B, catch-all]. Tapping 2 and then 0 correctly unchecks 2, but 2 probably lingers in the layout's set. Tapping 2 again then walks both 0 and 2, so the present loop sets `isChecked = false` on the very tag that was just tapped, while the lines after the `try` style it as picked. The next tap would select it again instead of unticking it.

Deciding from `selectedPositions` avoids this whatever the getter returns. In the same sequence the list holds only [0] when 2 is tapped the second time, so only tag 0 is unchecked and tag 2 keeps its checked state. A further tap can then untick it and leave the selection empty. The tapped position is added only after the exclusivity handling, so it is not among the positions being cleared.

The branch for ordinary labels has another weakness: it calls `selectedList.remove(it)` inside `selectedList.forEach`. With a standard hash set, that throws a `ConcurrentModificationException` if another element follows, and the `catch` merely prints it. Any later position is then not examined, so a second checked tag with the exclusive text would remain checked. Collecting the positions with `filter` first produces a separate list, which `unSelected` cannot disturb while the loop runs.

Once both branches read `selectedPositions`, they differ only in which positions they choose. Picking the exclusive label takes all of them, and picking any other label takes only those whose text is the exclusive one. One `filter` expresses both, and the unchecking loop needs to exist once. The explicit clearing of the lists goes away, since `unSelected` already drops each position. The exclusive text is also compared in two places today, so a small private predicate gives it one home.

I still ask the layout's `selectedList` to drop each unchecked position. If the getter returns a copy, this does nothing, as today. If it returns the live set, leaving the call out would change what the layout counts as selected. The surrounding `try` stays too: a missing child still fails the cast to `TagView`, is printed, and the tapped tag is still styled and recorded.

Preselected positions need care, because the behaviour there can change. The layout probably calls `onSelected` for them while the adapter is being attached, and its own set is probably still empty at that moment. An opening selection with both the exclusive label and an ordinary one would therefore keep both checked today. With the new lines the rule applies on opening as well, and whichever tag is handled last wins, probably the later one in label order. That follows the rule the dialog already states, and a consistent opening selection is unaffected.

There is one more way for the record to drift. Nothing resets the lists before the adapter is attached, so if the same dialog object has its views bound twice, preselected position 0 would probably be recorded as [0, 0]. Unticking it removes one entry and confirm still reports 0. Clearing `selectedPositions` just before the preselection is stored makes every binding start clean. It has to happen before `layout.adapter = adapter`, because that assignment is where the preselected tags probably get reported.

For callers the shape of the result stays as it is: positions as strings first, texts second, both in pick order and both mutable lists. The texts now arrive in a list built for that confirm rather than the dialog's own. I do not touch the constructor parameters, so `CreateTeamActivity`, which creates the dialog with itself as the first argument, needs no change. The texts are now read at confirm time instead of pick time, which gives the same strings as long as nobody alters the label list while the dialog is open.

A test should pin the duplicate case first: [A, B, A], pick all three, untick 2, and expect "0", "1" with A, B. A second should tap the exclusive label, an ordinary one, the exclusive one twice more, and expect an empty result. A third should bind twice with position 0 preselected and expect it once. Opening with the exclusive label and an ordinary one together should leave only one side of the rule checked, and the reported positions should match the tags that look picked.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks labels from a flow of tags. Some positions are
  * already checked when it opens, and the picked positions and texts go to a callback on confirm.
  * bindView builds each tag through an anonymous TagAdapter. Its onSelected and unSelected hooks
- * restyle the tag and keep two lists, of picked positions and of label texts, in step. One label
- * is exclusive: choosing it clears every other choice, and choosing any other label unchecks it.
- * Confirm passes the lists in the order tags were picked and closes the dialog; cancel only closes
- * it.
+ * restyle the tag and maintain the list of picked positions. One label is exclusive: choosing it
+ * clears every other choice, and choosing any other label unchecks it. The same rule applies to the
+ * positions checked on opening, where the tag handled last wins.
+ * Confirm passes the positions and their label texts in the order tags were picked and closes the
+ * dialog; cancel only closes it.
  */
 package com.norrovio.stroke.module.home.team
 
@@ -30,12 +31,9 @@
     private val selectedLabelPositionList: List<Int>,
 ) : BaseBottomDialog() {
     /**
-     * Kept parallel with selectedPositions: both gain an entry in onSelected and lose it in unSelected.
-     */
-    private val selectedLabels = mutableListOf<String>()
-    /**
-     * Holds label indices; Kotlin's remove(Int) on this list removes that value, not the element
-     * at that index.
+     * Holds label indices in pick order and is the dialog's only record of the selection; the label
+     * texts are looked up from it on confirm. Kotlin's remove(Int) on this list removes that value,
+     * not the element at that index.
      */
     private val selectedPositions = mutableListOf<Int>()
 
@@ -44,6 +42,13 @@
    private var confirmView:TextView? = null
 
     private var labelFlowLayout:TagFlowLayout? =null
+
+    /**
+     * True for the label that cannot be combined with any other.
+     */
+    private fun isCatchAllLabel(position: Int): Boolean {
+        return "其他（综合中心）" == labelList[position]
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_label_flow
@@ -67,42 +72,22 @@
                     super.onSelected(position, view)
                     // The catch-all label excludes every other label, and any other label deselects it
                     try {
-                        // Example: labels [A, B, catch-all] with 0 and 1 checked; tapping 2
-                        // unchecks 0 and 1 through unSelected and clears both lists. The lines
-                        // after the try then add 2, leaving positions [2] and labels [catch-all].
-                        if ("其他（综合中心）" == labelList[position]) {
-                            val selectedList = labelFlowLayout?.selectedList!!
-                            val iterator: Iterator<Int> = selectedList.iterator()
-                            // Positions are gathered here and removed after the loop, so the set
-                            // is not changed while it is being walked.
-                            val removePosition = arrayListOf<Int>()
-                            while (iterator.hasNext()) {
-                                val removePos = iterator.next()
-                                val childView = labelFlowLayout?.getChildAt(removePos) as TagView
-                                childView.isChecked = false
-                                unSelected(removePos,childView.tagView)
-                                removePosition.add(removePos)
-                            }
-                            selectedList.removeAll(removePosition.toMutableSet())
-                            // The unSelected calls above already drop entries one by one. Clearing again
-                            // leaves both lists empty before the catch-all label is added below.
-                            selectedPositions.clear()
-                            selectedLabels.clear()
-                        } else {
-                            // Picking an ordinary label unchecks the catch-all tag if it is among
-                            // the checked ones, both on screen and in the two lists.
-                            val selectedList = labelFlowLayout?.selectedList!!
-                            selectedList.forEach {
-                                if ("其他（综合中心）" == labelList[it]) {
-                                    val childView = labelFlowLayout?.getChildAt(it) as TagView
-                                    childView.isChecked = false
-                                    unSelected(it,childView.tagView)
-                                    selectedList.remove(it)
-                                }
-                            }
+                        // Example: labels [A, B, catch-all] with 0 and 1 picked; tapping 2
+                        // unchecks 0 and 1 through unSelected, which empties selectedPositions.
+                        // The lines after the try then add 2, leaving positions [2].
+                        val isCatchAll = isCatchAllLabel(position)
+                        // The picks are read from selectedPositions, not from the layout's own
+                        // set, which may still hold tags unchecked here. filter returns a new
+                        // list, so unSelected can drop entries while the loop runs.
+                        val removePositions = selectedPositions.filter { isCatchAll || isCatchAllLabel(it) }
+                        for (removePos in removePositions) {
+                            val childView = labelFlowLayout?.getChildAt(removePos) as TagView
+                            childView.isChecked = false
+                            unSelected(removePos,childView.tagView)
+                            labelFlowLayout?.selectedList?.remove(removePos)
                         }
                     }catch (e:Exception){
-                        // A failure in either branch is only printed; the tapped tag is still
+                        // A failure while unchecking is only printed; the tapped tag is still
                         // styled and recorded below.
                         e.printStackTrace()
                     }
@@ -112,7 +97,6 @@
                     // Added after the exclusivity handling, so the clearing above never drops the
                     // tag that was just picked.
                     selectedPositions.add(position)
-                    selectedLabels.add(labelList[position])
                 }
 
                 override fun unSelected(position: Int, view: View?) {
@@ -121,12 +105,12 @@
                     childAt?.setTextColor(ColorUtils.getColor(R.color.color_646A73))
                     childAt?.setBackgroundResource(R.drawable.shape_radius_6_color_transparent_stroke_dee0e3)
                     selectedPositions.remove(position)
-                    // Removes the first equal text, so with duplicate label texts the entry
-                    // dropped may belong to another position.
-                    selectedLabels.remove(labelList[position])
                 }
             }
 
+            // Attaching the adapter reports the preselected tags through onSelected, so picks left
+            // from an earlier binding are dropped first.
+            selectedPositions.clear()
             // The preselected positions are stored on the adapter before it is attached to the
             // layout.
             adapter.setSelectedList(selectedLabelPositionList.toMutableSet())
@@ -142,10 +126,13 @@
     }
 
     private fun onConfirmClickListener(){
+        // Each text is looked up from its position, so both lists match index by index even when
+        // several labels share the same text.
+        val selectedLabels = selectedPositions.map { labelList[it] }.toMutableList()
         LogUtils.e("labelDebug", "选择的文字：$selectedLabels")
         LogUtils.e("labelDebug", "选择的position：$selectedPositions")
         // Positions become strings in pick order, e.g. picking 3 then 0 gives ["3","0"]; the
-        // labels go out as the dialog's own mutable list.
+        // labels go out in the same order.
         onConfirmClick?.let { it(selectedPositions.map{it.toString()}.toMutableList(),selectedLabels) }
         dialog?.dismiss()
     }
